Four of the branches that answer attachment-list requests each spell out the same sequence by hand: take the DB manager's lock, open the realm, build the result, hand any failure to the error handler, close the realm. Only the lookup in the middle differs, so the real query is hard to spot and a fix to the sequence has to be repeated four times. The sequence should exist once, with each branch stating only what it looks up. Results, locking, error handling and the empty result after a failed load must stay as they are.

The branches for request kinds 2, 3, 4 and 5 all do the same work around one differing expression. Each enters a block synchronized on dbManager, sets attachmentsRequest to an empty AttachmentsRequest, opens the realm inside a try, replaces the empty object with a built one, passes any Exception to handleError and closes the realm in finally. What separates them is the call to buildRequest or buildSortedRequest and its arguments.

The cost is mostly to the next person who touches this. The lookup for a branch takes a few lines and sits inside roughly ten lines of ceremony, so reading what kind 5 fetches means skipping past what kinds 2, 3 and 4 have already said. The ceremony is also the delicate part: if one copy lost its finally, or moved openRealm out of the try, the branches would drift apart and nothing in the code would show that this was accidental.

I want one private method, loadInRealm, that owns the lock, the empty default, the open, the catch and the close, and that takes the lookup as an argument. The lookup has to be passed as something to run later, not as a finished value. If a branch evaluated buildRequest first and handed over the result, the finders would run before openRealm and outside the lock, and their exceptions would never reach handleError.

For the type of that argument I choose Callable from the standard library. Its call method returns a value and may throw any Exception, which fits a helper that catches Exception anyway. A Supplier would also do if none of these lookups declares a checked exception, but Callable removes that question. A nested interface of our own would only add a name for something the JDK already has. The price is a single import.

Another route would be to merge the branches themselves, for instance by choosing the lookup in the switch and loading once after it. I don't favour that. Kind 3 reads a sender address, kind 4 a conversation id and kind 5 a message id, and each goes on to its own event, so a merged tail would need a second selection for the event. Keeping the switch as it is and shrinking each branch is the smaller step and easier to check against today's behaviour.

Kind 4 is the one that does not fit the pattern exactly. It calls fetchListingRules inside the lock but before the try, so an exception from that call leaves refreshData without going through handleError, and the realm is neither opened nor closed. Moving the fetch into the lookup would look tidy, but it would turn that escaping exception into a handled one followed by an empty result. That is a change callers could notice, so the fetch has to stay in front.

It also has to stay under the same lock as the load, since today no other holder of the dbManager lock can get in between the rules being fetched and the realm being queried. So this branch keeps its own synchronized block and calls loadInRealm from within it. Java monitors are reentrant, so the same thread takes the lock a second time without blocking, and it is only released when the outer block ends. The comment there should explain the nesting, otherwise someone will remove the outer block as redundant.

Take kind 3 with a null senderEmail. Today the realm is opened, the first argument to buildRequest is a new empty ArrayList, the draft finder is called with null, and the built request is what goes into the result. With the shared method the conditional sits inside the lambda unchanged, so it is evaluated after openRealm, picks the same empty list, and passes the same null to the draft finder. The outcome is the same object built from the same two arguments.

Now take kind 5 with messageId "m1", and suppose getMessageAttachments throws an IllegalStateException. At present the assignment never happens, handleError receives the exception, the realm is closed, and attachmentsRequest still holds the empty AttachmentsRequest when the branch moves on to MESSAGE_ATTACHMENTS_LIST. In the new form query.call() throws the same exception before the local variable is reassigned, the catch and finally run in the same order, and the method returns the empty object. I keep creating that object before the try so this path reads just as it does now.

If openRealm itself fails, the result is the same too: it stays inside the try, so the exception goes to handleError and closeRealm is still called, as it is in every copy today. Whether closeRealm copes well with a realm that never opened is a matter for the DB manager and I leave it alone. The lambdas capture only senderEmail, conversationId, messageId and listingRules, each assigned once, so they are effectively final and no extra copies are needed.

The explanation of why we lock on the DB manager now stands in the branch for kind 2 and belongs with the shared method, because it applies to every load that goes through it. The note in kind 2 that dispatch happens after the lock is released stays true, since loadInRealm has returned by then. Nothing public changes: the new method is private, and the attachments fragment that holds an AttachmentsDao field is unaffected.

A test should pin the order of calls for one ordinary kind: openRealm, then the lookup, then closeRealm, with the built request as the payload. A second should make the lookup throw and check that handleError gets that exception, closeRealm still runs, and the payload is an empty request. The third matters most: for kind 4, make fetchListingRules throw and check that the exception comes out of refreshData with neither handleError nor openRealm called. That is the difference a careless later cleanup would most likely erase.

@@ -10,6 +10,7 @@
 package pl.wp.pocztao2.data.daoframework.dao.attachment;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import pl.wp.domain.data.model.ListingRules;
 import pl.wp.pocztao2.commons.ThreadManager;
@@ -59,21 +60,9 @@
                 return;
 
             case 2:
-                // Locking on the DB manager keeps any other code that locks on the same manager
-                // from interleaving its open, query and close with these.
-                synchronized (dbManager) {
-                    attachmentsRequest = new AttachmentsRequest();
-                    try {
-                        dbManager.openRealm();
-                        attachmentsRequest = dbManager.buildRequest(
-                                dbManager.dbOperationsMediator.finders().attachmentFinder().findAttachments(),
-                                dbManager.dbOperationsMediator.finders().attachmentFinder().findDraftAttachments());
-                    } catch (Exception exception) {
-                        dbManager.handleError(exception);
-                    } finally {
-                        dbManager.closeRealm();
-                    }
-                }
+                attachmentsRequest = loadInRealm(() -> dbManager.buildRequest(
+                        dbManager.dbOperationsMediator.finders().attachmentFinder().findAttachments(),
+                        dbManager.dbOperationsMediator.finders().attachmentFinder().findDraftAttachments()));
 
                 // Dispatch happens after the lock is released, and listeners run later on the
                 // event manager's handler thread.
@@ -88,23 +77,13 @@
                 dataBundle.putFlag("GET_DATA_ONLY_FROM_PERSISTENCE$ISyncableDao");
 
                 String senderEmail = (String) dataBundle.getExtra("senderEmail");
-                synchronized (dbManager) {
-                    attachmentsRequest = new AttachmentsRequest();
-                    try {
-                        dbManager.openRealm();
-                        // With a null sender, the first list is empty and no lookup is made; the
-                        // draft lookup is passed the same value either way.
-                        attachmentsRequest = dbManager.buildRequest(
-                                senderEmail == null
-                                        ? new ArrayList<>()
-                                        : dbManager.dbOperationsMediator.finders().attachmentFinder().findAttachmentsBySender(senderEmail),
-                                dbManager.dbOperationsMediator.finders().attachmentFinder().findDraftAttachmentsByRecipient(senderEmail));
-                    } catch (Exception exception) {
-                        dbManager.handleError(exception);
-                    } finally {
-                        dbManager.closeRealm();
-                    }
-                }
+                // With a null sender, the first list is empty and no lookup is made; the
+                // draft lookup is passed the same value either way.
+                attachmentsRequest = loadInRealm(() -> dbManager.buildRequest(
+                        senderEmail == null
+                                ? new ArrayList<>()
+                                : dbManager.dbOperationsMediator.finders().attachmentFinder().findAttachmentsBySender(senderEmail),
+                        dbManager.dbOperationsMediator.finders().attachmentFinder().findDraftAttachmentsByRecipient(senderEmail)));
 
                 e = IAttachmentsDao.Events.CONTACT_ATTACHMENTS_LIST;
                 resultBundle = new DataBundle(dataBundle);
@@ -114,20 +93,13 @@
             case 4:
                 String conversationId = (String) dataBundle.getExtra("conversationId");
                 synchronized (dbManager) {
-                    attachmentsRequest = new AttachmentsRequest();
-                    // Listing rules are fetched inside the lock but before the try, so an
-                    // exception from this call leaves refreshData instead of reaching handleError.
+                    // Listing rules are fetched under the same lock as the load but outside
+                    // loadInRealm, so an exception from this call leaves refreshData instead of
+                    // reaching handleError. loadInRealm takes the lock again, which is reentrant.
                     ListingRules listingRules = dbManager.listingRules.fetchListingRules();
-                    try {
-                        dbManager.openRealm();
-                        attachmentsRequest = dbManager.buildSortedRequest(
-                                dbManager.collectUnlabeledAttachments(conversationId, listingRules),
-                                dbManager.collectConversationAttachments(conversationId));
-                    } catch (Exception exception) {
-                        dbManager.handleError(exception);
-                    } finally {
-                        dbManager.closeRealm();
-                    }
+                    attachmentsRequest = loadInRealm(() -> dbManager.buildSortedRequest(
+                            dbManager.collectUnlabeledAttachments(conversationId, listingRules),
+                            dbManager.collectConversationAttachments(conversationId)));
                 }
 
                 e = IAttachmentsDao.Events.CONVERSATION_ATTACHMENTS_LIST;
@@ -138,19 +110,9 @@
                 break;
             case 5:
                 String messageId = (String) dataBundle.getExtra("messageId");
-                synchronized (dbManager) {
-                    attachmentsRequest = new AttachmentsRequest();
-                    try {
-                        dbManager.openRealm();
-                        attachmentsRequest = dbManager.buildRequest(
-                                dbManager.getMessageAttachments(messageId),
-                                dbManager.getDraftMessageAttachments(messageId));
-                    } catch (Exception exception) {
-                        dbManager.handleError(exception);
-                    } finally {
-                        dbManager.closeRealm();
-                    }
-                }
+                attachmentsRequest = loadInRealm(() -> dbManager.buildRequest(
+                        dbManager.getMessageAttachments(messageId),
+                        dbManager.getDraftMessageAttachments(messageId)));
 
                 e = IAttachmentsDao.Events.MESSAGE_ATTACHMENTS_LIST;
                 resultBundle = new DataBundle(dataBundle);
@@ -158,6 +120,26 @@
                 ((EventManager) eventManager).dispatchEvent(e, resultBundle);
                 return;
             default:
+        }
+    }
+
+    /**
+     * Runs the query with the realm open and returns its result, or an empty request when opening
+     * the realm or the query fails. Locking on the DB manager keeps any other code that locks on
+     * the same manager from interleaving its open, query and close with these.
+     */
+    private AttachmentsRequest loadInRealm(Callable<AttachmentsRequest> query) {
+        synchronized (dbManager) {
+            AttachmentsRequest attachmentsRequest = new AttachmentsRequest();
+            try {
+                dbManager.openRealm();
+                attachmentsRequest = query.call();
+            } catch (Exception exception) {
+                dbManager.handleError(exception);
+            } finally {
+                dbManager.closeRealm();
+            }
+            return attachmentsRequest;
         }
     }
 
